Every level built from a Card comes out in a different order. The names, images and extras are shuffled with Math.random() when the layout is built, and the card list is reshuffled the same way, so nothing can reproduce a given arrangement. Tests cannot assert on positions, and a level cannot be rebuilt or replayed in the order a player saw it. I want an optional seed when a layout is built, so the same card, width and seed always give the same order, plus a way to reset the seed before reshuffling the cards. Layouts built without a seed should stay random as they are today.

Today LevelLayoutData has two places where order is decided, and both draw from Math.random(). The constructor calls shuffleArrays, which walks names from the last index down and swaps each entry with a random one at the same or an earlier index. The same swap is applied to images, and to extras when a summary was given, so the three arrays stay paired. shuffleCards later runs the same Fisher–Yates loop over shuffledCards. In both loops the index comes from (int) Math.floor(Math.random() * (i + 1)). Math.random() uses a global generator that the class has no way to seed, so the class itself gives no means of fixing or repeating an order.

This matters for the class's main job. It exists to turn a Card into a shuffled level. The region ids that populateCards hands out are positions in the already shuffled names. getNames, getImageList and getExtraList return the shuffled arrays reversed. getExtra(index) depends on that order too. A test that builds a layout from "cat,dog,cow" and "meow,woof,moo" can only check things that hold for any permutation. It cannot check that a given slot holds a given word. The activity that uses this class probably cannot rebuild a level in the same arrangement either, for example after the screen is recreated.

What I want is an optional seed. When a caller passes one, every shuffle in that layout draws from a java.util.Random seeded with it. When no seed is given, the layout draws from an unseeded Random, which is as unpredictable as Math.random() for this purpose. The two-argument constructor keeps its signature, so both the activity's new LevelLayoutData(sectionItem, screenWidth) and the test's new LevelLayoutData(card(...), 320) compile and behave as before.

For the constructor shape, I turn the existing body into a private constructor that takes a Random and stores it first. The public two-argument constructor delegates with new Random(). A new public three-argument constructor taking a long seed delegates with new Random(seed). The field has to be assigned before shuffleArrays runs, because shuffleArrays already runs inside the constructor. Putting this.random = random as the first statement of the shared body makes that ordering plain. I also extend the existing comment above shuffleArrays so it says the call comes after both extras and random are set.

I consider and reject a few alternatives. One is a static Random next to the static unit field. That would be shared by every instance, so two layouts built one after the other would disturb each other's sequences, and seeding one layout would reseed all of them. Another is a setter called after construction. That comes too late, because the arrays are already shuffled by the time the constructor returns. A third is accepting a Random object from outside. That exposes more than callers need, and it lets one Random be shared across layouts, with the same interference problem. A long seed keeps the public surface small, and it is what a test or a replay needs to store.

The second shuffle point is shuffleCards. After a seeded build, a caller may want the card shuffle to be reproducible on its own, for example to replay only the card order without rebuilding the whole layout. So I add a small public method that calls setSeed on the layout's Random before shuffleCards is called. It changes nothing else. The names, images and extras were already shuffled in the constructor and stay as they are. Only the next shuffleCards call, and any after it, follow the new seed.

Both loops change in the same way: Math.floor(Math.random() * (i + 1)) becomes random.nextInt(i + 1). The range is identical. Math.random() returns a value in [0, 1), so scaling by i + 1 and flooring gives an integer from 0 to i. nextInt(i + 1) also returns 0 to i inclusive. For i = 0, both give 0, so the last step is still a swap with itself. The loop bounds, the swap order and the paired swapping of images and extras stay exactly as they are. Only the source of each index changes.

Take the test's card as an example: names "cat,dog,cow", images "meow,woof,moo", an empty summary, and width 320. Today the loop in shuffleArrays draws an index in 0..2 for i = 2, then 0..1 for i = 1, then 0 for i = 0. Two layouts built from that card can differ in order, and which of the six permutations appears cannot be predicted. With the new lines and the two-argument constructor, the draws have the same ranges from an unseeded Random, so the behaviour is the same. With the three-argument constructor and the same seed twice, both layouts draw the same three indexes. So getNames() returns the same list both times, getImageList() keeps "meow" paired with "cat" wherever it lands, and populateCards gives each name the same id in both layouts.

The widths are unaffected. With totalWidth 320, cellWidth is 64 and innerWidth is 64 - 6 = 58, as before. getBaseWidth gives 64, getMidOffset gives 192, and getTotalWidth gives 256 + 10 = 266. None of those lines depend on randomness, and I leave them alone.

The class is Serializable, so I check the new field against that. java.util.Random implements Serializable, and its state includes the current seed. A layout that is serialized and restored therefore continues the same sequence for later shuffleCards calls, instead of starting over. I keep the field non-transient for that reason, because otherwise a restored instance would have a null Random and fail on its next shuffle. Adding public members already changes the implicit serial version of a class without an explicit one. Any new option here has that cost, and the shape of the data fields the class already holds does not change.

The existing edge cases stay what they are. shuffleArrays still reads images[i] and extras[i] for every index of names, so a card whose second answer or summary has fewer entries than the first answer still fails with an index out of range. Fixing that is a separate change. getExtra still throws NullPointerException when the summary was empty, and its comment stays true. populateCards called twice still adds duplicates. None of those depend on the source of randomness, and I deliberately leave them alone.

I also update the class header. It currently says the three arrays are shuffled in step and that shuffleCards reorders a list. I add that a seed can be supplied so the same card, width and seed give the same order, and that the seed can be reset before a reshuffle. The field gets a short Javadoc in the style of the existing comments on cards and unit. The new constructor and method get one too, saying what they control.

A test for this should build two layouts from the same card, width and seed, and assert that getNames(), getImageList() and, for a card with a summary, getExtraList() are equal. It should call populateCards and shuffleCards on both and assert that getShuffledCards() gives the same ids in the same order. It should also check that the pairing survives: for each index the name and the image sit at the same position in the reversed lists, as the input pairs them. A second case should reset the seed on one layout, shuffle twice with the same seed in between, and compare the two card orders. A case using the two-argument constructor should only assert that the result is a permutation of the input, since it stays random.

The new code needs one import, java.util.Random, next to the existing java.util imports. Nothing outside this class has to change for the feature to exist. The activity can adopt the seeded constructor later if it wants replayable levels.

@@ -4,12 +4,17 @@
  * arrays are shuffled in step, so the entries at one index stay paired. populateCards then makes
  * one RectRegion per name and adds it both to an ordered list and to a list that shuffleCards
  * reorders. The width getters split the given total width into fifths.
+ *
+ * Every shuffle draws from one Random per layout. A seed may be passed when the layout is built,
+ * so the same card, width and seed always give the same order of names, images and extras, and
+ * the seed can be reset before shuffleCards to replay the card order as well.
  */
 package app.model;
 
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Random;
 
 public class LevelLayoutData implements Serializable {
 	/**
@@ -31,8 +36,26 @@
 	 */
 	public static int unit = 10;
 	private int innerWidth;
+	/**
+	 * Source of every shuffle in this layout, used by both shuffleArrays and shuffleCards. Seeded
+	 * when the layout is built with a seed; otherwise unseeded, so the order stays random.
+	 */
+	private Random random;
 
 	public LevelLayoutData(Card card, int totalWidth) {
+		this(card, totalWidth, new Random());
+	}
+
+	/**
+	 * Same as the two-argument constructor, but every shuffle draws from a Random seeded with
+	 * seed, so a level can be rebuilt in the same order, for example in tests or to replay it.
+	 */
+	public LevelLayoutData(Card card, int totalWidth, long seed) {
+		this(card, totalWidth, new Random(seed));
+	}
+
+	private LevelLayoutData(Card card, int totalWidth, Random random) {
+		this.random = random;
 		this.width = totalWidth;
 		this.cellWidth = totalWidth / 5;
 		// Example: totalWidth 1000 gives cellWidth 200 and innerWidth 180.
@@ -42,7 +65,8 @@
 		if (!card.getSummary().equals("")) {
 			this.extras = card.getSummary().split(",");
 		}
-		// Runs after extras is set, so the extras are shuffled along with names and images. images
+		// Runs after extras and random are set, so the extras are shuffled along with names and
+		// images, and the order follows the seed when one was given. images
 		// and extras need at least as many entries as names, or the swap indexes past their end.
 		shuffleArrays();
 		this.count = names.length;
@@ -70,9 +94,18 @@
 		}
 	}
 
+	/**
+	 * Resets the seed of this layout's Random. The names, images and extras were already
+	 * shuffled when the layout was built and keep their order; only later shuffleCards calls
+	 * follow the new seed.
+	 */
+	public void reseed(long seed) {
+		random.setSeed(seed);
+	}
+
 	public void shuffleCards() {
 		for (int i = (shuffledCards.size() - 1); i >= 0; --i) {
-			int index = (int) Math.floor(Math.random() * (i + 1));
+			int index = random.nextInt(i + 1);
 			RectRegion item = shuffledCards.get(i);
 			shuffledCards.set(i, shuffledCards.get(index));
 			shuffledCards.set(index, item);
@@ -81,7 +114,7 @@
 
 	protected void shuffleArrays() {
 		for (int i = (names.length - 1); i >= 0; --i) {
-			int index = (int) Math.floor(Math.random() * (i + 1));
+			int index = random.nextInt(i + 1);
 			String name = names[i];
 			names[i] = names[index];
 			names[index] = name;
